The default language parser ignores the document coloring switch. After coloring is disabled it still reports itself as enabled, and every insert, delete or color request still reads and tokenizes the whole document. The pass is also fragile. If the document text cannot be read, the request fails with a NullPointerException, and a token read that keeps failing leaves the editor looping forever. Disabling should stop all passes and be reported truthfully, with coloring on by default and enabling alone starting no pass. A failed read should still print its stack trace, then end the pass quietly.

The parser offers a switch for document coloring, but the switch is connected to nothing. EnableDocumentColoring has an empty body, and its header calls it a no-op. IsDocumentColoringEnabled returns the literal true. A caller that turns coloring off and then asks for the state is told that it is still on, which is simply a wrong answer to a direct question.

The wrong answer has a cost, because the work goes on as well. The ranged color method, interactiveInsert and interactiveDelete all call color(), and color() fetches the full text with getText(0, m_Doc.getLength()) before it tokenizes. Someone who disables coloring around a batch of changes most likely does it to avoid exactly that work, and today gets none of the benefit.

The second weakness sits in the same pass. The reader variable sr starts as null and is assigned inside a try whose catch only prints the stack trace. If getText throws, execution carries on and hands the null to the StreamTokenizer constructor, which answers with a NullPointerException. The first failure is caught, only to be replaced by an unchecked one that escapes through whichever method asked for the pass.

The third is in the loop. It runs until tokType equals TT_EOF, and tokType is assigned only when nextToken returns normally. When nextToken throws, the catch prints the trace and tokType keeps its earlier value, so the condition still holds and the loop goes round again. If the failure is persistent, the loop never ends and prints a trace on every turn.

I treat these as one problem: the pass runs when it has been told not to, and keeps running when it can no longer do anything useful. The cure is that color() decides up front whether there is a pass to make, and that a failure while reading ends the pass that hit it.

For the switch I add a private boolean field, m_bColoringEnabled, initialised to true. EnableDocumentColoring stores its argument there and IsDocumentColoringEnabled returns it. Starting at true matters, because a parser whose switch nobody has touched must keep reporting true and keep making its passes.

I keep the field private and let color() test it directly instead of calling IsDocumentColoringEnabled(). JavaLanguageParser and SasLanguageParser both extend this class and supply their own EnableDocumentColoring, so they probably carry their own state. As long as their versions do not call up to this one, the base field stays true for them and the inherited pass behaves as it does now. Asking the overridable getter would quietly tie the inherited pass to their switches, which is a wider change than this problem needs.

The test of the switch belongs in color() alone. The three other entry points already funnel into it, so repeating the condition in each would give four places to keep in step. Their comments do need attention, though. One says that the whole document is always recolored, and the other two say that an insert or a delete triggers a full recolor; none of that holds once coloring can be off. I reword them so that they describe a request which color() may skip.

Enabling could also start a pass at once, to catch up on edits made while coloring was off. I decide against it. A setter that suddenly tokenizes the whole document would surprise a caller who follows it with an explicit color request, and that caller would pay for two passes. Nothing has to be remembered either, because every pass reads from offset 0 to the full length, so the next one takes in whatever changed in the meantime. The header comment says so, since it is the one point a caller might otherwise guess wrongly.

For the read failures I separate three steps. openDocumentText returns a reader over the text, or prints the trace and returns null, and color() returns on null before any tokenizer exists. readTokenType returns the next token type, or prints the trace and returns TT_EOF. The existing loop moves into colorTokens, which receives a reader that is known to be usable. Mapping a failed token read to TT_EOF lets the loop stop through its own condition, with no second exit to follow. The starting value of -4 keeps its purpose, because at least one read is still attempted.

Take a document holding the six characters "int a;" and call EnableDocumentColoring(false), then interactiveInsert(5, 1). Under the present lines IsDocumentColoringEnabled() returns true, and the insert reaches getText(0, 6) and tokenizes all six characters. Under the new lines the getter returns false, and color() returns before it touches the document. After EnableDocumentColoring(true) the getter returns true, no text is read by that call itself, and the next request reads all six characters again.

Now take an enabled parser whose document throws from getText. Today the trace is printed, sr is still null, and interactiveInsert ends in a NullPointerException. With the change the same trace is printed, openDocumentText returns null and interactiveInsert returns normally. If instead the very first nextToken throws, tokType stays at -4 today and the loop tries again, without end if the error persists. With the change tokType becomes TT_EOF, the current turn finishes and the loop stops after one trace.

There is one trade-off to accept. A token read that fails once and would have succeeded on a retry now ends the pass, where the present loop would have gone on. I think that is right: after an exception the tokenizer's position in the text is doubtful, and a later request starts again from the beginning with a fresh reader. I keep catching Exception and printing the trace, as the code already does, so the diagnostics do not become any quieter.

A test should pin down the switch first: a new parser reports true, reports false after disabling and true after enabling again. With a document stub that counts getText calls, the count should stay at zero for color(), color(0, 3), interactiveInsert and interactiveDelete while disabled, stay unchanged by the enabling call, and rise by one for each request afterwards. A stub that throws from getText should show that none of the four methods lets an exception out. The failing token read is harder to provoke from outside, because the reader is created inside the class, so that path probably has to rest on review of the short method that handles it.

@@ -24,6 +24,10 @@
 	// The code document that we're using
 	protected ICodeDocument m_Doc;
 	
+	// Whether document coloring is switched on. It is on until EnableDocumentColoring turns it off.
+	// Private, so that a subclass with a switch of its own is not tied to this one.
+	private boolean m_bColoringEnabled = true;
+	
 	///////////////
 	// Constructor
 	///////////////
@@ -45,12 +49,17 @@
 	/////////////////////////////////////
 	// EnableDocumentColoring
 	//
-	// Enable or disable the document colorization state (no-op here)
+	// Enable or disable the document colorization state.
+	//
+	// While coloring is disabled, color() makes no pass. Enabling it starts no pass
+	// by itself: every pass covers the whole document, so the next one also takes in
+	// whatever changed in the meantime.
 	//
 	// Implements ILanguageParser::EnableDocumentColoring
 	/////////////////////////////////////
 	@Override
 	public void EnableDocumentColoring(boolean bEnable) {
+		m_bColoringEnabled = bEnable;
 	}
 	
 	//////////////////////////////////////
@@ -62,7 +71,7 @@
 	/////////////////////////////////////////////
 	@Override
 	public boolean IsDocumentColoringEnabled() {
-		return true;
+		return m_bColoringEnabled;
 	}
 	
 	//
@@ -71,6 +80,58 @@
 	// 
 	@Override
 	public void color() {
+		// Leave the document alone while coloring is disabled.
+		if (!m_bColoringEnabled) {
+			return;
+		}
+		
+		// Without the text there is nothing to tokenize, so the pass ends here.
+		SpecialStringReader sr = openDocumentText();
+		if (sr == null) {
+			return;
+		}
+		
+		colorTokens(sr);
+	}
+	
+	/////////////////////////////////////
+	// openDocumentText
+	//
+	// Return a reader over the whole document text,
+	// or null if the text cannot be read
+	/////////////////////////////////////
+	private SpecialStringReader openDocumentText() {
+		try {
+			return new SpecialStringReader(m_Doc.getText(0, m_Doc.getLength()));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+	
+	/////////////////////////////////////
+	// readTokenType
+	//
+	// Read the next token and return its type.
+	// A failed read counts as the end of the text, because
+	// trying again could fail in the same way forever.
+	/////////////////////////////////////
+	private int readTokenType(StreamTokenizer tokenizer) {
+		try {
+			return tokenizer.nextToken();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return StreamTokenizer.TT_EOF;
+		}
+	}
+	
+	/////////////////////////////////////
+	// colorTokens
+	//
+	// Go through the tokens of the given reader
+	// and pick a color for each of them
+	/////////////////////////////////////
+	private void colorTokens(SpecialStringReader sr) {
 		// Colors to choose from
 		Color c[] = {
 				Color.red, Color.green, Color.blue
@@ -79,14 +140,7 @@
 		// set the current index of our color array	
 		int colorIndex = -1;
 			
-		SpecialStringReader sr = null;
 		int tokType = -4;
-		
-		try { 
-			// If the text cannot be read, sr stays null and the tokenizer below is built on a null
-			// reader.
-			sr = new SpecialStringReader(m_Doc.getText(0, m_Doc.getLength())); 
-		} catch (Exception ex) { ex.printStackTrace(); }
 		
 		StreamTokenizer tokenizer = new StreamTokenizer(sr);
 		
@@ -94,12 +148,13 @@
 		tokenizer.slashSlashComments(true);
 
 		// Starting tokType at -4 keeps it away from TT_EOF so the loop runs at least once.
+		// A failed read also gives TT_EOF, so it ends the loop like the end of the text does.
 		while(tokType != StreamTokenizer.TT_EOF) {
 			// Get current offset
 			int tokOffset = sr.getCurrentOffset();
 				
 			// get the next token
-			try { tokType = tokenizer.nextToken(); } catch (Exception ex) { ex.printStackTrace(); }
+			tokType = readTokenType(tokenizer);
 		
 			// Calculate the length
 			int tokLength = sr.getCurrentOffset() - tokOffset;
@@ -121,7 +176,8 @@
 	///////////////////
 	@Override
 	public void color(int nStartOffset, int nLength) {
-		// The default parser always recolors the whole document, whatever range is given.
+		// The default parser has no partial pass: whatever range is given, it asks for the whole
+		// document to be recolored. color() skips the request while coloring is disabled.
 		color();
 	}
 
@@ -130,7 +186,8 @@
 	///////////////////
 	@Override
 	public void interactiveInsert(int nStartOffset, int nLength) {
-		// Inserts trigger a full recolor, just like color(int, int).
+		// An insert asks for a full recolor, just like color(int, int), and is likewise skipped
+		// while coloring is disabled.
 		color();
 	}
 	
@@ -139,7 +196,7 @@
 	////////////////////
 	@Override
 	public void interactiveDelete(int nStartOffset, int nLength) {
-		// Deletes trigger a full recolor too.
+		// A delete asks for a full recolor too, under the same condition as an insert.
 		color();
 	}
 
